An entry of the server listing carries a name, a path, three timestamps and its directory and group flags, yet nothing defines how entries should be ordered, so each screen would have to invent its own rule. Callers should be able to order entries by name or by creation, access or write time, ascending or descending. Groups come first, then directories, then files, in either direction. Entries whose chosen time is missing go last in their block, and nameless entries sort by the last part of their path. Parsing and the order of received lists stay unchanged.

ServerSourceFile is a plain holder for one "file" element. The deserializer fills it through annotated accessors, and the only interpretation it offers is the conversion of the raw type text into the nested Type enum. It has path, lastWriteTime and isGroup, plus an IsDirectory element, but no statement about which entry should come before another. A caller that wants an ordered listing has to pick a property and sort on it.

That is harder than it sounds, because every element is optional. The header comment says that an absent element leaves its default: an empty string, 0L or false. So 0L in lastWriteTime does not mean a very old entry, it means that the server probably sent no time. An empty name likewise does not mean that the entry should come before "a". These conventions belong to this class, so the ordering rule that respects them belongs here too.

I want one comparator factory on the companion object that takes an order and an optional descending flag. ServerSourcesResponse holds its entries as a List of ServerSourceFile, and replaceServerSourcesInDb accepts the same list type, so a Comparator fits directly into sortedWith at any point where such a list is handled. Nothing gets sorted unless a caller asks for it, which means that existing callers keep the order they receive.

Implementing Comparable on the class is the obvious alternative, but it allows only one natural order, while the three timestamps and the name call for four. It would also suggest that an entry has a single true position, which is not the case. Sorting inside the response object is no better, because it would silently change the order that current callers get. A comparator leaves the choice with whoever displays the listing.

The first key is the block: groups, then directories, then everything else. A small private function returns 0, 1 or 2 for these. It tests isGroup before the directory flag, so an entry with both flags set counts as a group. The descending flag does not touch this key, because reversing a listing by date should not push the directories below the files.

The second key puts entries without a time behind those that have one. A naive ascending sort on lastWriteTime would place 0L first, and reversing it would place 0L last, so the missing entries would jump from one end to the other. Comparing the Boolean "time equals 0L" before the time itself solves this, since false sorts before true, and this key also stays outside the reversal.

Take three files: a.txt with lastWriteTime 200, b.txt with 0 and c.txt with 100. With the present class, a caller sorting on lastWriteTime gets b.txt, c.txt, a.txt, and so the entry with no known time leads the list. With the new comparator, MODIFIED ascending gives c.txt, a.txt, b.txt, and descending gives a.txt, c.txt, b.txt. The entry without a time is last both times. A directory in the same list precedes all three files in both directions, whatever its own time is.

For the name key, I use name when it is not blank and otherwise the last segment of path. A server path may use forward slashes or backslashes, and I cannot tell from this class which one to expect, so both count as separators, and trailing ones are dropped first. An entry with an empty name and the path /srv/docs/ is therefore compared as "docs", whereas sorting on the raw name would compare it as an empty string and put it ahead of every named entry. A path of just "/" still yields an empty string, which is acceptable because no better text exists. The comparison ignores case, so "beta" comes before "Zeta".

The time lookup is a private function with a when over the order. For NAME it returns 0L for every entry, which makes both the missing-time key and the time key neutral, so one chain of keys can serve all four orders. The only branch on the order in the factory chooses whether the name or the time is the key that the descending flag reverses. The when is used as an expression over the enum, so a new order without a branch there fails to compile instead of sorting arbitrarily.

Ties need a defined outcome as well. After the chosen key come the ascending name and then the path, so two files with the same write time appear alphabetically in either direction, and two files named alike in different folders do not depend on their arrival order. Entries that match on all keys compare as 0, and a stable sort then keeps the server's order. That also means the comparator is unsuitable for a TreeSet or similar, which would drop such entries, and its comment should say so.

The deserializer must not notice any of this. The helpers carry no Element annotation, and the root mapping relies on explicitly annotated getters and setters, so they should not become part of the XML form. I make them private functions rather than properties, because they compute something and hold no server data. The nested SortOrder enum and the companion are additions beside Type, whose members and typeString values stay as they are.

For reversing I use thenDescending from the Kotlin standard library and avoid Comparator.reversed. The latter can resolve to the Java 8 interface method, which older Android versions do not have. The rest is compareBy, then and thenBy, so no import is needed.

A test should pin down the block order in both directions, including an entry that is both a group and a directory. It should check that a 0L time ends up last in its block both ascending and descending, and that equal times fall back to the ascending name. It should also cover a blank name with a slash path, a backslash path and a trailing separator. Finally, a test that parses a small listing and compares its order with the document order would confirm that nothing sorts by itself.

@@ -4,7 +4,9 @@
  * without error. Every element is optional, so an absent one leaves its default: empty string, 0L
  * or false. The public no-argument constructor and annotated setters let the deserializer build an
  * instance and fill it one property at a time. The source kind is kept as raw text in type and
- * only turned into the nested enum when getType is called.
+ * only turned into the nested enum when getType is called. Parsed entries keep the order in which
+ * the server sent them; the comparator function of the companion object orders them for display and
+ * knows that the defaults above stand for values the server left out.
  */
 package com.obdanor.workspadx.data.dto
 
@@ -13,6 +15,9 @@
 
 /**
  * Matches elements named "file", the item type listed inside ServerSourcesResponse.
+ *
+ * To show a listing in a defined order, sort it with a comparator from the companion object, for
+ * example files.sortedWith(ServerSourceFile.comparator(ServerSourceFile.SortOrder.NAME)).
  */
 @Root(name = "file", strict = false)
 class ServerSourceFile() {
@@ -29,6 +34,17 @@
     @set:Element(name = "Path", required = false)
     var path = ""
 
+    /**
+     * Text that stands for this entry when names are compared: name, or the last segment of path
+     * when name is blank. Both slash kinds separate segments and trailing ones are ignored.
+     */
+    private fun sortName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+    }
+
     @get:Element(name = "CreationTime", required = false)
     @set:Element(name = "CreationTime", required = false)
     var creationTime: Long = 0L
@@ -40,6 +56,19 @@
     @get:Element(name = "LastWriteTime", required = false)
     @set:Element(name = "LastWriteTime", required = false)
     var lastWriteTime: Long = 0L
+
+    /**
+     * The time that the given order compares, where 0L means the server sent none. NAME compares
+     * no time and gives 0L for every entry, so that no entry is put behind another because of it.
+     */
+    private fun timeFor(order: SortOrder): Long {
+        return when (order) {
+            SortOrder.NAME -> 0L
+            SortOrder.CREATED -> creationTime
+            SortOrder.ACCESSED -> lastAccessTime
+            SortOrder.MODIFIED -> lastWriteTime
+        }
+    }
 
     @get:Element(name = "IsDirectory", required = false)
     @set:Element(name = "IsDirectory", required = false)
@@ -67,6 +96,18 @@
     @set:Element(name = "IsGroup", required = false)
     var isGroup: Boolean = false
 
+    /**
+     * Block of a sorted listing this entry belongs to: groups, then directories, then files. An
+     * entry flagged as both group and directory counts as a group.
+     */
+    private fun listingRank(): Int {
+        return when {
+            isGroup -> 0
+            isDirectory -> 1
+            else -> 2
+        }
+    }
+
     @get:Element(name = "IsVisible", required = false)
     @set:Element(name = "IsVisible", required = false)
     var isVisible: Boolean = false
@@ -133,4 +174,37 @@
     {
         SYNC("sync"), SP("sp"), SHARE("share")
     }
+
+    /**
+     * What the entries of a listing are ordered by; see comparator. CREATED, ACCESSED and MODIFIED
+     * use creationTime, lastAccessTime and lastWriteTime.
+     */
+    enum class SortOrder
+    {
+        NAME, CREATED, ACCESSED, MODIFIED
+    }
+
+    companion object {
+
+        /**
+         * Gives a comparator that puts groups first, then directories, then files, and orders each
+         * of these blocks by the given order. Names are compared without regard to case.
+         *
+         * descending reverses only the name or time itself: the blocks keep their sequence and
+         * entries without the chosen time stay last in their block. Equal times fall back to the
+         * ascending name, equal names to the path.
+         *
+         * Different entries can compare as 0, so use it for sorting lists, not for sorted sets.
+         */
+        fun comparator(order: SortOrder, descending: Boolean = false): Comparator<ServerSourceFile> {
+            val byName = compareBy<ServerSourceFile, String>(String.CASE_INSENSITIVE_ORDER) { it.sortName() }
+            val byTime = compareBy<ServerSourceFile> { it.timeFor(order) }
+            val byKey = if (order == SortOrder.NAME) byName else byTime
+
+            // false sorts before true, so a missing time goes behind every known one.
+            val byBlock = compareBy<ServerSourceFile>({ it.listingRank() }, { it.timeFor(order) == 0L })
+            val ordered = if (descending) byBlock.thenDescending(byKey) else byBlock.then(byKey)
+            return ordered.then(byName).thenBy { it.path }
+        }
+    }
 }
